The crawl tests always ask the connector for every content type at once: documents, discussions and updates. Nothing checks that the connector honours a narrower choice. If it ignored contents_to_crawl, or filtered the wrong types, every test here would still pass.

The tests should be able to crawl with a chosen set of content types. They should also pin down what such a crawl indexes:
- the spaces are still indexed;
- only the contents of the chosen types are indexed;
- those contents keep the ACLs and fields they carry in a full crawl.

Today every test goes through one private helper, `crawl(id, password)`. It builds the data source's JSON with `contents_to_crawl` fixed to `"document,discussion,update"`, and its Javadoc says openly that only the password varies. The setup in `jive()` loads three spaces and four contents of three different types: 10 and 20 are documents, 21 is a discussion and 22 is an update. So the fixture already has what a type-filtering test needs, but the helper gives no way to ask for a subset.

The gap is in what the suite proves. The first test checks that a full crawl yields exactly seven ids. That set equality would equally hold for a connector that never reads `contents_to_crawl` at all. The option users set to leave out discussions or updates is therefore untested.

I want the content types to become a parameter of the crawl. The most direct way is an overload `crawl(id, password, contents)` that carries the JSON builder, with the string spliced into the `contents_to_crawl` value. The existing two-argument `crawl` then delegates with `"document,discussion,update"`. Both current callers, the full crawl with its second pass and the wrong-credentials test, keep sending exactly the JSON they send today.

I consider rewriting the helper to take a map of overrides for any setting. That would make the JSON assembly much harder to read for a single need, and it invites tests that tweak settings at random. One more string parameter matches the file's style of spelling out the configuration in one literal. The password stays a parameter as before.

An example makes the difference concrete. Today `crawl("community", "secret")` sends `"contents_to_crawl": "document,discussion,update"`, and after the change it sends the very same text. A new call `crawl("documents", "secret", "document")` sends `"contents_to_crawl": "document"`. Against the fixture, that should index `/places/1`, `/places/2` and `/places/3` plus `/docs/10` and `/docs/20`, five ids in all. Discussion 21 and update 22 must be absent. `places_to_crawl` stays `"space"`, so the spaces should appear whatever the content types are.

I write two tests so that both sides of the filter are pinned down. The first crawls only documents and asserts the five-id set by equality, not by mere containment. That way an extra discussion or update shows up as a failure. It also checks that document 20 still carries `engineers` in `acl_ss`, so narrowing the types does not disturb the ACL taken from space 2's security group.

The second test crawls `"discussion,update"`. It expects the three spaces plus `/docs/21` and `/docs/22`. It checks the discussion's `subject_s` is `"Question"` and the update's `acl_ss` is `engineers`, which also covers the comma-separated form with more than one type. The ids in both tests follow the pattern the first test already uses, the base URL plus `/docs/` and the content id. I assume the connector keys every content type that way, as it probably does given that discussions and updates appear under `/docs/` in the existing expected set.

Edge cases: with `batch_size` 2, five items still span several batches. The batching path is exercised by the narrower crawls too, so the Javadoc's remark about splitting seven items needs to say it applies to the full crawl. Each test uses its own data source id, "documents" and "conversations", though `jive()` already wipes the crawl database and starts a fresh server before every test. No state should leak between them either way. I do not add a test for an empty or unknown type. What the connector does there, whether it fails the run or indexes nothing, is not something this file shows, and guessing would make the test encode behaviour nobody decided.

Comments need mending where the change makes them false. The Javadoc's "Only the password varies" no longer holds, so it should say that the password and the content types vary, and that the seven-item split refers to crawling every type. The new overload gets a short comment saying that the types are comma separated and that spaces are crawled regardless. The file's header comment lists what the class checks, so it should mention the restricted crawls as well.

No existing assertion is loosened or removed. The first test and the credentials test keep their exact expectations and still run with all three types. The added tests only add coverage for the content-type option. Nothing outside this class changes: `ServiceFixture`, `JiveServer` and the connector's settings are used exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Crawls the lucid.jive data source through service.main.run against a JiveServer filled with
  * three spaces, four contents and one security group, then checks document ids, fields and ACLs. A
- * second crawl after an edit and a delete must follow both. Each test deletes the connector's
+ * second crawl after an edit and a delete must follow both. Crawls limited to some content types
+ * must index the spaces and only the contents of those types. Each test deletes the connector's
  * crawl database first and gets a new server, closed in stop.
  */
 package com.ixsadex.connectors.jive;
@@ -65,13 +66,21 @@
   }
 
   /**
-   * Only the password varies; batch_size 2 splits the seven items across batches, and security
-   * trimming is on for the acl_ss checks.
+   * Only the password and the content types vary; batch_size 2 splits the seven items of a crawl
+   * of every type across batches, and security trimming is on for the acl_ss checks.
    */
   private boolean crawl(String id, String password) throws Exception {
+    return crawl(id, password, "document,discussion,update");
+  }
+
+  /**
+   * Crawls with contents_to_crawl set to the given comma separated types; the spaces are crawled
+   * whatever the types.
+   */
+  private boolean crawl(String id, String password, String contents) throws Exception {
     return service.main.run(service.dataSource(id, "lucid.jive", "jive", "{\"jive_instance_url\": \"" + jive.url()
         + "\", \"jive_username\": \"crawler\", \"jive_password\": \"" + password + "\", \"places_to_crawl\": \"space\", "
-        + "\"contents_to_crawl\": \"document,discussion,update\", \"batch_size\": 2, \"enable_security_trimming\": true, \"fetch_announcements\": false}"));
+        + "\"contents_to_crawl\": \"" + contents + "\", \"batch_size\": 2, \"enable_security_trimming\": true, \"fetch_announcements\": false}"));
   }
 
   @Test
@@ -105,9 +114,36 @@
   }
 
   @Test
+  public void onlyDocumentsAreIndexedWhenOnlyDocumentsAreChosen() throws Exception {
+    boolean ok = crawl("documents", "secret", "document");
+    assertTrue(service.out.toString(), ok);
+    Map<String, SolrDocument> docs = service.indexedById();
+    String base = jive.url();
+    // The three spaces are still indexed, but of the contents only the two documents.
+    assertEquals(Set.of(base + "/places/1", base + "/places/2", base + "/places/3", base + "/docs/10", base + "/docs/20"),
+        docs.keySet());
+    assertEquals("Design", docs.get(base + "/docs/20").getFirstValue("subject_s"));
+    // narrowing the types leaves the ACL taken from the space's security group as it was
+    assertEquals("engineers", docs.get(base + "/docs/20").getFirstValue("acl_ss"));
+  }
+
+  @Test
   public void wrongCredentialsAreRefused() throws Exception {
     // A wrong password makes the run fail with "Invalid credentials" in the output.
     assertFalse(crawl("wrong", "nope"));
     assertTrue(service.out.toString(), service.out.toString().contains("Invalid credentials"));
   }
+
+  @Test
+  public void discussionsAndUpdatesAreIndexedWithoutDocuments() throws Exception {
+    boolean ok = crawl("conversations", "secret", "discussion,update");
+    assertTrue(service.out.toString(), ok);
+    Map<String, SolrDocument> docs = service.indexedById();
+    String base = jive.url();
+    // The spaces and the discussion and update are indexed; documents 10 and 20 are left out.
+    assertEquals(Set.of(base + "/places/1", base + "/places/2", base + "/places/3", base + "/docs/21", base + "/docs/22"),
+        docs.keySet());
+    assertEquals("Question", docs.get(base + "/docs/21").getFirstValue("subject_s"));
+    assertEquals("engineers", docs.get(base + "/docs/22").getFirstValue("acl_ss"));
+  }
 }
